Changing the value of an existing entry in an event configuration's type or source limit list has no effect. The change is accepted without an error, but the old value stays stored, nothing reaches the audit log, and the user believes the limit was updated. Only adding and deleting entries works.

An edited entry should keep its identity and take the new value. It should then count as a change to the list, like an add or a delete, for both the use flag and the audit log. Resubmitting an unchanged value must still do nothing.

The two limit lists, types and sources, each have a handler that takes one row change and the list node and reports whether anything changed. The comment on handleSourcesData states the gap outright: actions other than added and deleted change nothing and return false. handleTypesData works the same way, with its chain ending after the deleted branch. A row the user has edited is neither an add nor a delete, so it falls through both tests and the method returns false.

What makes this a bug and not just a missing feature is the silence. No exception is raised, so the surrounding operation has no reason to report a failure. The caller only acts inside if(somethingChanged), and with false coming back it skips both the use flag and doInnerAuditLog. The user has submitted a new value, the old one is still stored, and there is no trace of the attempt.

The general parameter tables in the same class already do better. Their chain ends in an else marked as update in place, which finds the child the row stands for and writes the submitted values into it. The limit lists use the same row id convention, so the information needed to do the same thing is already in the change. I want the two list handlers to follow that existing pattern.

I considered turning an edit into a delete followed by an add. It would reuse code that works, but the entry would get a new node and so probably a new reference name, and the row id is built from that name. A client still holding the old row id could no longer address the entry. Writing into the existing child keeps the name stable, and it matches what the general tables do.

I also have to decide which action name means an edit. The general handler never names one; it treats everything that is not added or deleted as an update. I follow it with a plain else, because a guessed literal that turned out wrong would leave the bug exactly as it is. The cost is that any unexpected action carrying a value is now treated as an edit, which is already the rule for the general tables.

An added change turns every value it carries into a new child, but an edit cannot simply loop over everything. An existing type row has two cells: the value cell, and a name cell with the display name of the category. If an edit carries both and I write each in turn, the display name could end up stored as the category path. So the new lookup, getInnerRowValue, takes only the value whose primitive id is "value", the id used when the cell is created. It gives null when there is none, and then the handler leaves the entry alone. I am inferring that the submitted primitive id equals the cell id. The general tables match primitive ids against child names, so this is probably right, but it should be checked against a real client submission.

Take a source row "x42_abc" whose child abc holds "printer1", and submit an edit with the value "printer2". Today neither test matches, somethingChanged stays false, and abc still holds "printer1". With the new lines the row resolves to abc, "printer2" differs from "printer1", the value string is replaced, and the method returns true. The caller then sets the use flag from sources.hasChildren() and logs the whole list with the new value in it.

For a type row "x42_def" whose value goes from "mail" to "disk", the result today is the same nothing. Afterwards the child def has its TARGET set to RefName.EVENT_CATEGORIES + "/disk", exactly the form an added type gets through setTypeCellValue. If the same submission also carries a name value of "Disk events", that one is ignored, because the name is display text and not something the entry stores.

Returning true on every edit would be simpler, but it would be wrong. The caller sets the use flag from hasChildren(), so a true result for a list with entries turns the limit on. Someone who keeps a list but has the limit switched off would find it enabled by a save that altered nothing. So both handlers compare first and report a change only when the new value differs. Submitting "printer1" over "printer1" stores nothing, returns false, and leaves flag and audit log as they were.

A real edit does turn the limit on when it was off. That is a visible consequence, but it is the same one that adding an entry, or deleting one of several, already has: the flag follows the list after any change. Making edits the only change that spares the flag would be harder to explain than the current rule, so I keep it and note it next to the flag assignment.

For types, the comparison needs some care. Reading the stored value back through getTypeCellValue cuts a fixed prefix length off the target, which assumes the target starts with that prefix. An entry whose target is shorter than that prefix would then fail before the edit that could repair it. Comparing the full target with the target the new value would produce avoids this, so I split the composing of the target out of setTypeCellValue into getTypeTarget and use it for both storing and comparing. What is stored for an added type stays the same.

Finding the child from the row id is currently written out four times: in both list deletes, in the general delete, and in the general update. Two more copies for the new branches would be too many for a convention that depends on the last underscore. I put the lookup in getInnerRowNode and have all six uses go through it. It takes the same substring and calls the same getExpectedChild, so deletes behave as before, and so does the general update. An edit for an entry that is already gone will probably fail in that lookup just as a delete would, and I think that is better than ignoring it again.

I leave validation alone. An edit can store an empty value or one that duplicates another entry, because it writes whatever is submitted. Refusing such values is a separate decision and would have to cover adds as well. The handler signatures stay the same too, since subclasses may call or override them. AlarmTypesUsedDatasource uses only the static getAlarmSourceIds and getAlarmTypeIds helpers, which this work does not touch.

Tests should pin down an edited source and an edited type: the same child with the same reference name, the new value or target, a true result, the flag set, and the new list in the audit log. A repeated value should return false and leave a switched-off flag off. A type edit that carries both name and value should store only the value, and one that carries only the name should change nothing. It is also worth having one delete in each list and one delete and one update in a general table, because they now share the row lookup.

@@ -134,8 +134,8 @@
         while(items.hasNext()) {
             CoreNode node = (CoreNode) items.next();
             // Row ids end in "_" plus the child's reference name, for example "x42_abc" under a
-            // parent with dbid 42. The delete handlers take the text after the last underscore to
-            // find the child again.
+            // parent with dbid 42. getInnerRowNode takes the text after the last underscore to
+            // find the child again when the row is edited or deleted.
             hdr = table.createRow("x" + location.getParent().getDbid() + "_" + node.getReferenceName());
             cell = getDatasourceHds().createCell("value");
             if(isTypeParameter) {
@@ -217,7 +217,8 @@
 
                 if(somethingChanged) {
                     // The use flag follows the list after the edits: it becomes false once the
-                    // last entry is deleted, and true while any remain.
+                    // last entry is deleted, and true while any remain. An entry that was given a
+                    // new value counts as a change as well, so it also turns the limit on.
                     parent.getExpectedChild("use_limit_to_types").setBooleanAttribute(CoreNode.VALUE, types.hasChildren());
                     doInnerAuditLog(types, false);
                 }
@@ -268,15 +269,12 @@
                         }
                     } else if(change.getAction().equalsIgnoreCase("deleted")) {
                         // remove the child
-                        int underbar = change.getId().lastIndexOf('_');
-                        node.getExpectedChild(change.getId().substring(underbar + 1))
-                            .delete();
+                        getInnerRowNode(change, node).delete();
                     } else { // update in place
-                        int underbar = change.getId().lastIndexOf('_');
                         // each table row in this instance represents a child node on the object source
                         XmlChangeValue[] changeValues = change.getLinearValueList();
                         if(changeValues.length > 0) {
-                            CoreNode newSource = node.getExpectedChild(change.getId().substring(underbar + 1));
+                            CoreNode newSource = getInnerRowNode(change, node);
                             for (int y = 0; y < changeValues.length; y++) {
                                 XmlChangeValue changeValue = changeValues[y];
                                 if (newSource.hasChild(changeValue.getPrimitiveId())) {
@@ -323,7 +321,10 @@
 
     /**
      * Every value in an added change becomes its own new child, holding the raw value string.
-     * Actions other than added and deleted change nothing and return false.
+     * A deleted change removes the child its row stands for. Any other action is an edit in place:
+     * the child keeps its reference name and takes the new content of the row's value cell.
+     * Returns true only when something was stored or removed, so an edit that repeats the current
+     * value, or carries no value cell, returns false.
      */
     protected boolean handleSourcesData(XmlChange xmlChange, CoreNode sources) throws CJDataValueException, CoreDatabaseException {
         boolean somethingChanged = false;
@@ -337,17 +338,25 @@
             }
         } else if(xmlChange.getAction().equalsIgnoreCase("deleted")) {
             // remove the child
-            int underbar = xmlChange.getId().lastIndexOf('_');
-            sources.getExpectedChild(xmlChange.getId().substring(underbar + 1))
-                .delete();
+            getInnerRowNode(xmlChange, sources).delete();
             somethingChanged = true;
+        } else { // update in place
+            String newValue = getInnerRowValue(xmlChange);
+            if(newValue != null) {
+                CoreNode source = getInnerRowNode(xmlChange, sources);
+                // an unchanged value must not reset the use flag or reach the audit log
+                if(!newValue.equals(getSourceCellValue(source))) {
+                    source.setValueString(newValue);
+                    somethingChanged = true;
+                }
+            }
         }
         return somethingChanged;
     }
 
     /**
-     * Works like handleSourcesData, except each added value is stored as a category reference
-     * through setTypeCellValue.
+     * Works like handleSourcesData, except each added or edited value is stored as a category
+     * reference through setTypeCellValue.
      */
     protected boolean handleTypesData(XmlChange xmlChange, CoreNode types) throws CJDataValueException, CoreDatabaseException {
         boolean somethingChanged = false;
@@ -361,12 +370,44 @@
             }
         } else if(xmlChange.getAction().equalsIgnoreCase("deleted")) {
             // remove the child
-            int underbar = xmlChange.getId().lastIndexOf('_');
-            types.getExpectedChild(xmlChange.getId().substring(underbar + 1))
-                .delete();
+            getInnerRowNode(xmlChange, types).delete();
             somethingChanged = true;
+        } else { // update in place
+            String newValue = getInnerRowValue(xmlChange);
+            if(newValue != null) {
+                CoreNode type = getInnerRowNode(xmlChange, types);
+                // Whole targets are compared, so an entry whose stored target lacks the
+                // category prefix can still be given a proper value.
+                if(!getTypeTarget(newValue).equals(type.getAttribute(CoreNode.TARGET))) {
+                    setTypeCellValue(type, newValue);
+                    somethingChanged = true;
+                }
+            }
         }
         return somethingChanged;
+    }
+
+    /**
+     * Finds the child of the given list node that an inner table row stands for. The row id ends
+     * in "_" plus the child's reference name.
+     */
+    private CoreNode getInnerRowNode(XmlChange xmlChange, CoreNode list) throws CJDataValueException, CoreDatabaseException {
+        int underbar = xmlChange.getId().lastIndexOf('_');
+        return list.getExpectedChild(xmlChange.getId().substring(underbar + 1));
+    }
+
+    /**
+     * Returns the new content of an edited row's "value" cell, or null when the change does not
+     * carry that cell. Other cells, such as the "name" cell of a type row, are display only.
+     */
+    private String getInnerRowValue(XmlChange xmlChange) throws CJDataValueException, CoreDatabaseException {
+        XmlChangeValue[] changeValues = xmlChange.getLinearValueList();
+        for (int x = 0; x < changeValues.length; x++) {
+            if("value".equals(changeValues[x].getPrimitiveId())) {
+                return changeValues[x].getPrimitiveValue();
+            }
+        }
+        return null;
     }
 
 
@@ -378,7 +419,10 @@
     }
     private void setTypeCellValue(CoreNode node, String value) throws CJDataValueException {
         // Stores value v as the target EVENT_CATEGORIES + "/v".
-        node.setAttribute(CoreNode.TARGET, RefName.EVENT_CATEGORIES + "/" + value);
+        node.setAttribute(CoreNode.TARGET, getTypeTarget(value));
+    }
+    private String getTypeTarget(String value) {
+        return RefName.EVENT_CATEGORIES + "/" + value;
     }
 
     private String getSourceCellValue(CoreNode node) {
